The date picker lets the user scroll the day wheel to 31 whatever month and year are selected. A date like 31 April or 30 February can be shown and confirmed. On save it is silently turned into the last day of that month. The user confirms one date and a different one is stored, with no hint on screen.

The day wheel should only offer days that exist in the selected month and year. It should update as the month or year changes, including February in leap years. Where the date is first shown, it should not start on a day that cannot exist.

Right now onCreateView gives the day picker a fixed range of 1 to 31 and never changes it. The month and year pickers have no change listeners, so nothing reacts when the user scrolls them. The only handling of impossible days is in the save handler. It sets the calendar to day 1 of the chosen month, reads getActualMaximum for DAY_OF_MONTH, and takes Math.min of that and the picked day. The stored value is therefore always a real date. What the user saw and confirmed may not have been.

Take an example. The user picks day 31, month 04 and year 2021, and taps save. The save handler computes min(31, 30) and reports midnight of 30 April 2021. The wheel still showed 31 when the user tapped, so the screen and the result disagree. The same happens with 30/02/2020, which is saved as 29 February, and 29/02/2021, which is saved as 28 February.

The start value has the same gap. The year is clamped into minYear..maxYear after the day and month are read from the calendar. Suppose the start timestamp, or today, is 29 February 2024 and maxYear is 2019. The pickers then open on 29/02/2019, which does not exist. The comment above that clamp even says day and month always fall within 1–31 and 1–12. That is true but not enough.

The fix is to make the day picker's upper bound follow the selected month and year. I add one private helper, updateDayRange. It builds a cleared Calendar for the first of the month from yearPicker and monthPicker, reads getActualMaximum(DAY_OF_MONTH), and passes it to dayPicker.setMaxValue when it differs from the current maximum. I clear the calendar first so the current time's fields cannot leak in. Setting day 1 keeps a lenient calendar from rolling into the next month, the same reason the save handler sets day 1. The month picker shows one-based values, so the helper subtracts one, as the save handler does.

NumberPicker already lowers its value when a new maximum falls below it. It also does not fire the value-change listener for that adjustment. So I do not need to move the day by hand, and there is no risk of a listener loop. If day 31 is selected and the month changes to April, the new maximum of 30 pulls the wheel to 30. The user sees exactly the date that save will report.

The helper is called in two situations. First, once right after the three setValue calls, so the start date is narrowed too. With the example above, the wheel opens on 28/02/2019 instead of 29/02/2019. Second, from one OnValueChangeListener shared by the month and year pickers. The year matters only for February, but covering it is what makes the 2020 to 2021 switch drop 29 to 28. The day picker needs no listener, because its own value never changes the month's length.

I keep the initial setMinValue(1) and setMaxValue(31) on the day picker. setValue(mDay) is called before the range is narrowed, and any day up to 31 must be accepted at that moment. Otherwise NumberPicker would clamp mDay against a stale maximum. The comment there changes to say the range starts at 1–31 and is narrowed afterwards. The clamp comment is rewritten to say the day is now limited as well.

I could instead rely on the save-time clamp alone and perhaps show a message. That keeps the mismatch on screen and adds text the layout has no place for. Another option is to rebuild the day picker with setDisplayedValues per month. That fights the existing two-digit formatter and is more code for the same result. Changing only the maximum value fits the picker as it is already set up.

I leave the Math.min clamp in the save handler untouched. It costs nothing, and it stays correct if a value is ever set without going through the listener. Its comment gains a sentence saying it is now only a safeguard. The result passed to onDateResult is unchanged in form: epoch milliseconds at local midnight, milliseconds cleared. The order-form activity that implements DatePickerListener and calls newInstance needs no change. The public methods, the argument keys and the listener interface all stay as they are. The header comment gets one sentence noting that the day range follows the month and year.

A test should pin down several cases. After setting month 04, the day picker's maxValue is 30. With year 2020 and month 02 it is 29, and moving the year to 2021 makes it 28, with a selected 29 becoming 28. A start timestamp of 29 February 2024 with maxYear 2019 should open at day 28 of February 2019. Saving 31 with month 01 should still report 31 January at local midnight. Saving after switching from 31 January to April should report 30 April, matching the wheel.

@@ -4,7 +4,8 @@
  * the start timestamp, year range and title into the arguments, and onCreate reads them back.
  * onCreateView sets the ranges, starts from the given timestamp or the current time, and wires the
  * save, cancel and backdrop taps. Each of those three exits closes by popping the activity's
- * fragment back stack.
+ * fragment back stack. The day picker's upper bound follows the selected month and year, so only
+ * days that exist can be picked.
  */
 package tv.ip.my.fragments;
 
@@ -147,8 +148,8 @@
         }
         txtTitle.setText(title);
 
-        // The day range is always 1–31. On save a day past the end of the month becomes the
-        // month's last day, so 31/02/2021 is saved as 28 February.
+        // The day range starts at 1–31 so any start day is accepted, and is narrowed to the length
+        // of the selected month once the month and year pickers hold their start values.
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
 
@@ -171,8 +172,8 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // Only the year is clamped: a current year of 2025 with maxYear 2019 starts at 2019. Day
-        // and month always fall within 1–31 and 1–12.
+        // The year is clamped: a current year of 2025 with maxYear 2019 starts at 2019. The day is
+        // then limited to that month's length, so 29 February clamped to 2019 starts at 28.
         if (mYear > maxYear)
             mYear = maxYear;
         if (mYear < minYear)
@@ -181,6 +182,18 @@
         dayPicker.setValue(mDay);
         monthPicker.setValue(mMonth + 1);
         yearPicker.setValue(mYear);
+        updateDayRange();
+
+        // Changing the month or the year changes the month's length (February also depends on the
+        // year), so both re-evaluate the day range.
+        final NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        monthPicker.setOnValueChangedListener(rangeListener);
+        yearPicker.setOnValueChangedListener(rangeListener);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +209,8 @@
                 // 1612137600123 becomes 1612137600000.
                 c.set(year, month, 1, 0, 0, 0);
                 // Setting day 1 first keeps a lenient Calendar from rolling 31 February into March
-                // before getActualMaximum reads the month's length.
+                // before getActualMaximum reads the month's length. The day picker already stops
+                // at the month's last day, so this clamp is only a safeguard.
                 c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 c.set(Calendar.MILLISECOND, 0);
                 dateTs = (c.getTimeInMillis() / 1000) * 1000;
@@ -236,6 +250,22 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Limits the day picker to the number of days in the month and year currently selected.
+     * NumberPicker lowers its value when the maximum drops below it, so a selected 31 becomes 30
+     * when the month changes to April.
+     */
+    private void updateDayRange() {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        // The month picker is one-based; Calendar months are zero-based.
+        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        final int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayPicker.getMaxValue() != lastDay) {
+            dayPicker.setMaxValue(lastDay);
+        }
+    }
+
     private void setupButons() {
     }
 
